A cashbox operation reports every error state raised by its command as a failure, even when that state means the cashbox is already where the command wanted it to be. Each caller then has to unpack the error and turn it back into a success. Let a caller say, per operation, which error states count as success and what value comes back for each. A missing or unauthenticated device, an unplugged or unsupported token and an unknown error must stay failures; trying to accept the authentication, unsupported or unknown state, or no state, should be refused immediately. Operations that accept nothing behave as today.

The job of this class is to turn the outcome of a cashbox call into a Result. Two of its paths carry a specific State: tockenErrorResult, which passes whatever parseTokenException returns to ResultHelper.createErrorResult, and the CashboxException branch in execute, which does the same with ce.getState(). Both are unconditional. Once a state arrives there, the outcome is an error, whatever the command was trying to achieve.

That is too blunt for commands that aim at a condition rather than an action. If a command is meant to bring the cashbox into some mode and the cashbox answers that it is already there, the aim is met, yet the caller gets an error Result. Only the caller knows which states are harmless for its command, so the knowledge has to come from outside, while the sorting of exceptions happens here. At present the two cannot meet, and the translation has to be done on the finished Result.

The class already has a way to tune a single operation: chained setters such as setCheckAuthDevice, which return this. I follow that shape with acceptState(State state, T value), which records the pair in a map held by the operation. An operation is built around one command, so the choice stays local to that command and cannot leak into another. The existing constructor stays as it is. AvCashboxExecutor builds the operation from a command and the two device flags, and that expression still compiles and starts with an empty map.

I considered wrapping the Callable instead, so that it catches the exception and returns the value itself. That works for CashboxException, whose state is directly available, but for a TokenException the wrapper would have to repeat what parseTokenException does. Doing the lookup after the state is known avoids that and treats both sources alike. Changing the meaning of certain states globally is worse still, because the same state can be harmless for one command and a real failure for another.

The lookup goes into one small method, stateResult, and both paths call it. If the map contains the state, the stored value goes through successResult; otherwise ResultHelper.createErrorResult receives the state exactly as it does now. I test with containsKey rather than comparing the fetched value with null, because null is a legitimate value: the comment on execute already says that a null from the callable is wrapped as success, and a command with nothing to return needs the same here.

Take a Boolean command whose call throws a CashboxException with some state S. Under the present lines the branch evaluates createErrorResult(S) and the caller receives an error carrying S. With acceptState(S, Boolean.TRUE) set beforehand, stateResult finds S and the caller receives a success carrying TRUE. Without that call, or with a different state accepted, the map has no entry for S and the result is again createErrorResult(S). If the same S comes out of parseTokenException, the results are the same in each case.

Not every failure should be open to this. When the find or auth check fails, the command never runs, so claiming success would be false. The same goes for an unsupported token, and a generic Exception says nothing about what the cashbox did. I therefore leave those branches alone: they keep calling their own result methods and never reach the map. An UnpluggedTokenException is likewise not routed through the lookup, since losing the device in the middle of a command is the last thing to report as done.

Leaving them alone silently would create a trap, though. A caller could accept State.AUTH_ACCESS_ERROR, see no complaint, and still get an error from the failed check. UNKNOWN_CASHBOX_ERROR is more dangerous: parseTokenException probably yields it when a token error has no usable code, so accepting it would turn an unexplained failure into a success. So acceptState refuses AUTH_ACCESS_ERROR, UNSUPPORTED_CASHBOX_ERROR and UNKNOWN_CASHBOX_ERROR with an IllegalArgumentException, and a null state as well, because it names no outcome. For example, acceptState(State.UNKNOWN_CASHBOX_ERROR, Boolean.TRUE) throws while the operation is being set up, before anything is sent to the cashbox.

The state behind ResultHelper.pluggedCashboxError is not named in this class, so I do not put it on the refusal list by guesswork. Accepting it has no effect on a failed find check or on an UnpluggedTokenException, because neither path consults the map. It could matter only if a CashboxException or a token code carried that state, which still has to be checked against State. The comment on acceptState says plainly that an unplugged token stays an error, so the expectation is set.

As for the map itself, State is probably an enum, given its constants and how it is used, but a HashMap works for any type with sensible equality, so I do not rely on that with an EnumMap. Accepting the same state twice keeps the last value, which is what put does and what a caller overriding a default would expect. The stored value is handed back as is, without copying, so a mutable value is shared with whoever supplied it; for a single operation that seems acceptable.

The comments have to keep pace. The class header says that exceptions are sorted into error states, which is no longer the whole story, and the comment on execute describes when success is returned. Both gain a sentence about accepted states and their limit. In AvCashboxExecutor, any command that wants this still has to pass its accepted states along when it builds the operation; that wiring is a separate step and depends on which states each command can tolerate.

Tests should pin down that an accepted state from a CashboxException and one from a TokenException both give success with the given value, including null, and that a state that was not accepted still gives the same error. They should also run an operation with an accepted state and a false find or auth flag, and confirm that the result is an error and the callable is not invoked. Finally, each of the three refused states and null should throw from acceptState.

@@ -3,7 +3,9 @@
  * error. The caller passes whether the device was found and authenticated; execute checks those
  * flags first, each check can be switched off with its setter, and only then invokes the Callable.
  * Exceptions from the call are sorted by type into unplugged, token, unsupported, cashbox-specific
- * and unknown error states.
+ * and unknown error states. A caller may name states that count as success for its command, each
+ * with the value to return; only token and cashbox-specific errors raised by the call are looked
+ * up there.
  */
 package by.synoza.pks.avestcashbox.cashbox;
 
@@ -16,6 +18,8 @@
 import by.synoza.pks.mobile.utils.Result;
 import by.synoza.pks.mobile.utils.ResultHelper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.regex.Pattern;
 
@@ -37,6 +41,11 @@
     private boolean checkFindDevice = true;
     private boolean isAuthDevice;
     private boolean isFindDevice;
+    /**
+     * States that count as success for this command, each with the value to hand back. Empty by
+     * default, so every error state is reported as an error. The value may be null.
+     */
+    private final Map<State, T> acceptedStates = new HashMap<>();
 
     CashboxOperation(Callable<T> callable, boolean isFindDevice, boolean isAuthDevice) {
         this.callable = callable;
@@ -74,7 +83,29 @@
     }
 
     private Result<T, State> tockenErrorResult(final TokenException exception) {
-        return ResultHelper.createErrorResult(parseTokenException(exception));
+        return stateResult(parseTokenException(exception));
+    }
+
+    /**
+     * True for the states that mean the command did not reach the cashbox or that its outcome is
+     * not known. None of them can stand for a finished command.
+     */
+    private boolean isNeverAccepted(State state) {
+        return State.AUTH_ACCESS_ERROR.equals(state)
+                || State.UNSUPPORTED_CASHBOX_ERROR.equals(state)
+                || State.UNKNOWN_CASHBOX_ERROR.equals(state);
+    }
+
+    /**
+     * Turns a state raised by the call into a success if the caller accepted it, otherwise into an
+     * error.
+     */
+    private Result<T, State> stateResult(State state) {
+        // The accepted value may be null, so the key decides and not the value.
+        if (acceptedStates.containsKey(state)) {
+            return successResult(acceptedStates.get(state));
+        }
+        return ResultHelper.createErrorResult(state);
     }
 
     private Result<T, State> unknownTokenErrorResult() {
@@ -92,7 +123,8 @@
     /**
      * The find check runs before the auth check, so a device that is both missing and
      * unauthenticated reports unplugged. A null value from the callable is still wrapped as
-     * success.
+     * success. A state accepted with {@link #acceptState} comes back as success too, but only when
+     * the callable raised it: a failed find or auth check is always an error.
      */
     public Result<T, State> execute() {
         Result<T, State> result;
@@ -107,7 +139,7 @@
                 } catch (UnsupportedTokenTypeException ignored) {
                     result = unsupportedTokenErrorResult();
                 } catch (CashboxException ce) {
-                    result = ResultHelper.createErrorResult(ce.getState());
+                    result = stateResult(ce.getState());
                 } catch (Exception ignored) {
                     result = unknownTokenErrorResult();
                 }
@@ -118,6 +150,24 @@
             result = unpluggedErrorResult();
         }
         return result;
+    }
+
+    /**
+     * Makes an error state count as success for this command, for example when it says that the
+     * cashbox already is where the command would bring it. Accepting a state again replaces its
+     * value. An unplugged token stays an error whatever is accepted here.
+     *
+     * @param state the state raised by the call that is to be treated as success
+     * @param value the value of the successful result, may be null
+     * @throws IllegalArgumentException if the state is null or is the authentication, unsupported
+     *                                  or unknown error, which are always errors
+     */
+    public CashboxOperation<T> acceptState(State state, T value) {
+        if (state == null || isNeverAccepted(state)) {
+            throw new IllegalArgumentException("State can not be accepted as success: " + state);
+        }
+        acceptedStates.put(state, value);
+        return this;
     }
 
     public CashboxOperation<T> setCheckAuthDevice(boolean checkOnAuthDevice) {
